When the transaction list is narrowed to spending or income, each date heading shows only the date, so anyone who wants to know how much went out or came in on a given day has to add the entries up by hand. In those two filtered views, the heading should also show that day's total, labelled with the chosen filter. Sums must be exact to the cent. A day with no matching entries, or with an amount that cannot be read, should keep its plain date heading instead of showing a misleading figure.

Both filtered branches rebuild the displayed list one date at a time. They gather the matching entries into child and then add a new GroupEntity made of the existing header, an empty second field and child. The header is copied over unchanged, so the heading for a filtered day says nothing about the entries beneath it. At that point the code already holds exactly the entries a daily total needs, which makes it the natural place to work one out.

A total makes sense here because each filtered group runs in a single direction. The income branch only takes entries whose getExpend() is "0", and the spending branch collects its own child list separately. Adding up child therefore never mixes money in with money out. The unfiltered view holds both directions, so one figure per day would be ambiguous there, and I leave it out of this change.

I put the figure in the header text and not in the second constructor argument, even though that argument is an empty string and looks free. The adapter is a NoFooterIncomeAdapter, so anything placed there is probably never drawn, though I infer that from its name. The header is already on screen. Building a new string from list.get(i).getHeader() also leaves the source group alone, so switching repeatedly between the filters always starts from the bare date and totals cannot pile up in the heading. That also means the unfiltered view should still show plain dates, provided it draws on the same source groups, which I should confirm.

Take a day whose heading is 2019-05-01, with spending entries of "10.50" and "5" and one income entry of "3". Under the present lines both filters produce the heading 2019-05-01 and nothing more. With the new lines the spending view reads 2019-05-01, two spaces, then 支出合计 15.50, and the income view ends in 收入合计 3. The label comes from alterOthers[position], so it always matches the choice the user just made and needs no second set of strings.

The amounts are strings, and summing them as doubles can leave visible noise: "0.1" and "0.2" would print as 0.30000000000000004. I use BigDecimal built from the string, which gives 0.3, and toPlainString so that a large value never appears in exponent form. The result keeps the longest fraction among the inputs, hence 15.50 and not 15.5. I add no currency sign, because nothing in these lines says what unit the amounts are in.

Unreadable amounts need a deliberate decision. The catch block in the income loop prints the exception and carries on to the flag check, so an entry with a broken amount can still end up in child. Skipping such an entry in the sum would show a figure lower than the rows beneath it suggest, and a wrong total is worse than none. So getDayTotal returns an empty string as soon as one amount fails, and the heading falls back to the date. Catching Exception, as the loop does, covers a null amount as well as malformed text. An empty child list also gives an empty string, so a date with no matches keeps the heading it has today.

Outside the two branches the only other need is the BigDecimal import. MyReceiver and ChannelJump just name IncomeActivity as an intent target, so nothing they do has to change. What I still need to check is the layout: the heading gets longer, and the header view must have room for it on a narrow screen without cutting off the figure.

A test should pin down the text getDayTotal returns: "10.50" and "5" give 15.50 with the label in front, "0.1" and "0.2" give exactly 0.3, and an empty list gives an empty string. A list of "10" and "abc" must give an empty string too, not a total of 10. On the screen itself, choosing spending, then income, then spending again should show one total per heading each time, never two.

@@ -33,6 +33,7 @@
 import com.mellafen.android.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -215,9 +216,11 @@
                                             child.add(list.get(i).getChildren().get(j));
                                         }
                                     }
-                                    // The date header is reused and the second field is set to an
-                                    // empty string, as in getData.
-                                    showList.add(new GroupEntity(list.get(i).getHeader(), "", child));
+                                    // The date header is reused with the day's total appended, and
+                                    // the second field is set to an empty string, as in getData.
+                                    // The group in list keeps its plain date.
+                                    showList.add(new GroupEntity(list.get(i).getHeader()
+                                            + getDayTotal(alterOthers[position], child), "", child));
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -239,7 +242,8 @@
                                             child.add(list.get(i).getChildren().get(j));
                                         }
                                     }
-                                    showList.add(new GroupEntity(list.get(i).getHeader(), "", child));
+                                    showList.add(new GroupEntity(list.get(i).getHeader()
+                                            + getDayTotal(alterOthers[position], child), "", child));
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -248,6 +252,30 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * 当天合计，拼接在日期标题后面
+     * The children must all come from one filter, so that their amounts run in the same direction
+     * and can be summed. Returns an empty string when there are no children or when any amount
+     * cannot be read, because a partial sum would not match the rows below the header.
+     */
+    private String getDayTotal(String label, List<DetailedEntity> children) {
+        if (children.isEmpty()) {
+            return "";
+        }
+        // BigDecimal keeps the sum exact; with doubles, 0.1 and 0.2 would show as
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < children.size(); i++) {
+            try {
+                total = total.add(new BigDecimal(children.get(i).getMoney().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "  " + label + "合计 " + total.toPlainString();
     }
 
     /**
